The Open Recent submenu offers every file the recent list hands back, even when the file has since been deleted, moved or renamed, so choosing such an entry cannot reopen anything. Dead entries also use up the eight places, pushing out older files that could still be loaded. When there is nothing recent, the submenu opens empty with no explanation.

Open Recent should list only files that still exist, let older existing files take the places of vanished ones up to the same limit, and show a greyed "No recent files" line when none remain. Existing entries keep their wording and order.

Today updateRecent clears openRecent, asks CmdOpen.getRecentFiles for MAX_RECENT files, and turns every File it receives into a CmdOpen action labelled "Load " plus the path. Nothing between the request and the menu asks whether the file is still on disk. The submenu is therefore a view of history rather than of what can be opened, although each entry is worded as something that loads.

That matters because model files do get renamed, moved between directories and deleted. A stale entry looks exactly like a good one, and the user only learns the difference after choosing it. What CmdOpen does with a missing file is its own affair, and it probably reports an error of some kind, but no handling there can make the entry useful. The place to prevent the dead end is where the entry is made.

The second half of the problem is the limit. The request is for MAX_RECENT files, which is 8, and a vanished file counts toward that number like any other. If I only skipped missing files after the request, a user with two deleted files among the newest eight would see six entries even though the history may hold more that still load. So the filter and the limit have to work together: the limit should apply to files that exist, not to files that were once opened.

The third weakness is the empty case. When getRecentFiles returns an empty array, the loop adds nothing after removeAll has cleared the submenu, and it opens with nothing inside. That is the ordinary state of a fresh installation. Once missing files are dropped it also becomes reachable for someone whose whole history has moved, so filtering without treating this case would make it more common. I want both settled together.

For the empty case the obvious shortcut is to disable the Open Recent menu itself, and I reject it. The submenu refreshes when it is selected, and Swing does not select a disabled menu, so the first empty refresh would switch off the mechanism that could enable it again. A file opened later in the session would never appear. Instead the menu stays enabled and holds one plain, disabled JMenuItem reading "No recent files". I note the reason next to the listener, since someone may be tempted by the shortcut later.

For missing files there is a gentler alternative: keep them in the submenu but grey them out. That shows the user that the file is known and gone. It still spends places on entries that do nothing, though, and with a limit of eight I think a usable entry is worth more than a tombstone. Because the check runs again at each refresh, a file on a drive that is mounted later comes back by itself as long as the history still holds it.

To fill the freed places I need to ask for more than eight files, and the question is how many. A fixed larger request would need an invented number and would still fall short for a sufficiently stale history. I prefer to start with the same request as now and double it only while fewer than eight existing files are found and the last answer was as long as the request. An answer shorter than the request means the history has no more to give, so the search stops there.

Take a history of ten files, newest first, where the second and fifth no longer exist. Under the present code the request for 8 returns the newest eight, and all eight become entries, two of them dead. Under the new code the first round finds six existing files in an answer of length 8, so it asks for 16, receives ten, and collects eight that exist. The submenu shows the third, fourth and sixth files in their old relative order, and the ninth and tenth move up into the free places.

Now take a history of three files that have all been deleted. At present the submenu shows three entries that cannot load. With the change the first answer has length 3, which is less than 8, so the search ends after one round with nothing found, and the submenu shows only the greyed line. With an entirely empty history the path is the same and the result is the same line, where the present code leaves the submenu blank.

The doubling rests on two properties of getRecentFiles that I should check. One is that it returns the most recent file first, so that a longer answer extends a shorter one at its end; the submenu already shows the files in the order given, so this is probably so. The other is that it returns a shorter array when the history runs out, not one padded with nulls. The present loop calls toString on every element, so padding would already fail for anyone with fewer than eight recent files, and I take that as good evidence.

I use File.exists and not isFile for the test. The purpose is to drop entries whose path leads nowhere, and exists says precisely that. Whether something that exists is a proper model file is a judgement for CmdOpen, and a stricter test here could hide a path that it accepts today. There remains a small window in which a file disappears between opening the submenu and choosing the entry; that cannot be closed from the menu, and it behaves as it does now.

The check costs one file system query per candidate, and refreshes happen while the user is opening the menu. For local files this is negligible. A path on an unresponsive network drive could delay the submenu, but moving the check to a background thread would mean entries changing under the pointer, which is a poor trade for so short a list. In the common case where the newest eight all exist, there is a single request and eight checks.

The entries themselves must not change. The label, the "Reopen " description, the cleared accelerator and mnemonic, and the file stored under "File" are all kept, and I only move their construction into a small helper so that updateRecent reads as the decision between entries and placeholder. updateRecent keeps its name and its protected access. The manager class that creates a CompositionBrowser and calls init with its PromotUI passes exactly what it passes today. The comments describing the submenu need to mention the filtering and the placeholder, otherwise they describe only part of the behaviour.

A test should work with real temporary files and reach the submenu through the "RecentFiles" key in menus. It should pin that a deleted file has no entry, that an older existing file takes its place, that there are never more than eight entries, and that order and label text hold. It should also pin the disabled line when nothing is left, and that after recreating a deleted file a further updateRecent brings its entry back and removes the line. The boundary worth its own case is a history of exactly eight with one missing: the second request returns eight against 16 asked, and the search must stop with seven entries.

@@ -4,7 +4,8 @@
  * import and export, undo and redo, class editing, selection, viewing, options or help. init must
  * store the PromotUI before defineMenuItems runs, because the undo and redo entries read its ce
  * field and the QuickView toggle calls split and unsplit on it. The Open Recent submenu is rebuilt
- * from the recent-file list each time it is selected. Two check-box entries keep their state in
+ * from the recent-file list each time it is selected; files that no longer exist are left out, and
+ * a disabled placeholder is shown when no file remains. Two check-box entries keep their state in
  * PromotUI defaults.
  */
 package org.velnevio.dcts.promot.browser;
@@ -13,6 +14,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
@@ -52,7 +55,8 @@
 public class CompositionBrowser extends CompositionAbstract {
     private PromotUI promotui;
     /**
-     * Number of recent files requested for the Open Recent submenu.
+     * Largest number of entries in the Open Recent submenu. Only files that still exist count
+     * toward it, so findRecentFiles may have to request more files than this.
      */
     private static int MAX_RECENT=8;
     /**
@@ -88,8 +92,9 @@
 
 	openRecent=new JMenu("Open Recent");
 	openRecent.setMnemonic('R');
-	// Refreshing on every selection keeps the submenu current with files opened after the menu was
-	// built.
+	// Refreshing on every selection keeps the submenu current with files opened, deleted or
+	// restored after the menu was built. The submenu has to stay enabled even when there is nothing
+	// to list: a disabled menu is never selected, so it would never be refreshed again.
 	openRecent.addMenuListener(new MenuListener() {
 		public void menuCanceled(MenuEvent e) {
 		}
@@ -99,7 +104,8 @@
 		public void menuDeselected(MenuEvent e) {
 		}
 	    });
-	// Fills the submenu once at build time so it already has entries before its first selection.
+	// Fills the submenu once at build time so it already has its entries, or the placeholder when
+	// there are none, before its first selection.
 	updateRecent();
 	menus.put("RecentFiles",openRecent);
 
@@ -329,21 +335,59 @@
     }
 
     /**
-     * Rebuilds the submenu from scratch. Each recent file becomes a CmdOpen action labelled with
-     * its path, with its accelerator and mnemonic cleared so the entries carry no key shortcut,
-     * and with the file stored under the "File" value.
+     * Rebuilds the submenu from scratch, with one entry for each file found by findRecentFiles.
+     * When there is none, a single disabled item says so instead of leaving the submenu empty.
      */
     protected void updateRecent() {
 	// Clearing first keeps repeated refreshes from stacking duplicate entries.
 	openRecent.removeAll();
-	File[] recent=CmdOpen.getRecentFiles(MAX_RECENT);
+	File[] recent=findRecentFiles();
+	if (recent.length==0) {
+	    JMenuItem none=new JMenuItem("No recent files");
+	    none.setEnabled(false);
+	    openRecent.add(none);
+	    return;
+	}
 	for (int i=0; i<recent.length; i++) {
-	    CmdOpen fopen=new CmdOpen("Load "+recent[i].toString());
-	    fopen.putValue(Action.ACCELERATOR_KEY,null);
-	    fopen.putValue(Action.SHORT_DESCRIPTION,"Reopen "+recent[i].toString());
-	    fopen.putValue(Action.MNEMONIC_KEY,null);
-	    fopen.putValue("File", recent[i]);
-	    openRecent.add(fopen);
+	    openRecent.add(createRecentAction(recent[i]));
 	}
     }
+
+    /**
+     * Collects up to MAX_RECENT recent files that still exist, in the order of the recent-file
+     * list. Files that were deleted, moved or renamed are skipped and do not use up a place, so
+     * older files can move up.
+     */
+    private File[] findRecentFiles() {
+	List present=new ArrayList();
+	int asked=MAX_RECENT;
+	boolean more=true;
+	while (more && present.size()<MAX_RECENT) {
+	    File[] recent=CmdOpen.getRecentFiles(asked);
+	    // A longer request returns the earlier files again, so each round starts over.
+	    present.clear();
+	    for (int i=0; i<recent.length && present.size()<MAX_RECENT; i++) {
+		if (recent[i].exists())
+		    present.add(recent[i]);
+	    }
+	    // Fewer files than asked for means that the list has no older ones left.
+	    more=recent.length>=asked;
+	    asked*=2;
+	}
+	return (File[])present.toArray(new File[present.size()]);
+    }
+
+    /**
+     * Creates the entry for one recent file: a CmdOpen action labelled with its path, with its
+     * accelerator and mnemonic cleared so the entry carries no key shortcut, and with the file
+     * stored under the "File" value.
+     */
+    private CmdOpen createRecentAction(File file) {
+	CmdOpen fopen=new CmdOpen("Load "+file.toString());
+	fopen.putValue(Action.ACCELERATOR_KEY,null);
+	fopen.putValue(Action.SHORT_DESCRIPTION,"Reopen "+file.toString());
+	fopen.putValue(Action.MNEMONIC_KEY,null);
+	fopen.putValue("File", file);
+	return fopen;
+    }
 }
